Both home dashboard tests repeat the same steps to start the main screen and get at the home fragment's views, and only one of them explains why the views are reached that way. Keep that setup and its explanation in one place, so that a navigation change needs one correction. What the tests check must stay the same.

Both tests in HomeTest begin with the same statements. They launch MainActivity, find the fragment under R.id.navHostMainFragment, cast the primaryNavigationFragment of its childFragmentManager to HomeFragment, and bind FragmentHomeBinding to its view. If the host id or the way the home fragment is reached changes, both copies have to be corrected. The comment explaining why bind is used rather than inflating stands only in the dashboard test, so a reader of pullToRefreshFetchesTheNewPrices gets no explanation.

I move these statements into a private function, openHome, which returns the FragmentHomeBinding, and I put the comment above it. Returning the binding is enough, because main and home appear to serve only to reach it; I still have to check that neither name is used further down in the tests. A @Before method with a lateinit property would also remove the repetition, but the launch would then happen out of sight of the test body. It would also force every later test in this class to start on the home screen. An explicit call keeps the launch as the first step of each test. The function belongs in HomeTest rather than in AppTest, because it is specific to HomeFragment.

The failure behaviour stays strict. If findFragmentById returns null, the !! still throws a NullPointerException. If primaryNavigationFragment is null, the cast to the non-null type HomeFragment still throws one too. The only difference is that the stack trace gains a frame for openHome. With HomeFragment as the primary fragment, b is a binding over its existing view under the present lines, and it is the same under the new ones.

Each test still launches its own MainActivity, since openHome stores nothing between calls. No new test is needed: the two existing tests both go through openHome, and their assertions remain as they are. I also have to check that AppTest does not already declare a function called openHome, which is unlikely.

@@ -20,14 +20,19 @@
 
 class HomeTest : AppTest() {
 
-    @Test
-    fun dashboardShowsTheMarketTopStocksContributorsAndTodaysNewsAndARowOpensTheStock() {
+    // Launches MainActivity and returns the binding of its HomeFragment. bind attaches to the
+    // existing views instead of inflating new ones, so the tests see exactly what the fragment
+    // shows.
+    private fun openHome(): FragmentHomeBinding {
         val main = launch(MainActivity::class.java)
         val home = main.supportFragmentManager.findFragmentById(R.id.navHostMainFragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // bind attaches to the existing views instead of inflating new ones, so the test sees
-        // exactly what the fragment shows.
-        val b = FragmentHomeBinding.bind(home.requireView())
+        return FragmentHomeBinding.bind(home.requireView())
+    }
+
+    @Test
+    fun dashboardShowsTheMarketTopStocksContributorsAndTodaysNewsAndARowOpensTheStock() {
+        val b = openHome()
 
         // The summary counts as loaded once its text is made only of digits, commas and dots, and
         // up to thirty seconds are allowed for the first fetch.
@@ -52,10 +57,7 @@
 
     @Test
     fun pullToRefreshFetchesTheNewPrices() {
-        val main = launch(MainActivity::class.java)
-        val home = main.supportFragmentManager.findFragmentById(R.id.navHostMainFragment)!!
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        val b = FragmentHomeBinding.bind(home.requireView())
+        val b = openHome()
         val top = b.topTenStock.rvStock.adapter as TopStockAdapter
         assertTrue(until(30_000) { top.differ.currentList.isNotEmpty() })
 
